sugar_m3_apath_0_1 only sugars an attribute path when the attribute's owner sits exactly two steps above the attribute. For an attribute directly below its entity, such as a two-step path from an entity to one of its attributes, there is no usable owner two levels up. The strategy then fails and the path is left unsugared, even though the entity one level up has a perfectly good type name.

The strategy should also handle attributes that sit directly below their entity. Paths it sugars today must keep giving exactly the same result.

The strategy tries two readings of an APath. The entity reading evaluates the path, takes the first result and wraps its type name. The attribute reading evaluates the path to an Att target. It then calls remove$Last$Step_0_0 twice, evaluates what is left, takes the first result as the owner and builds Step(AbbrEntityStep(Name(owner type)), AbbrAttStep(attribute name)). Every step sits in one nested chain of null checks. If any of them fails, control falls through to popOnFailure and the whole strategy fails.

The weakness is the fixed distance to the owner. The comment says outright that the owner is evaluated from the path two levels above the attribute. That fits a model where an attribute hangs below some intermediate node below its entity. It does not fit an attribute addressed directly under its entity. There the second remove$Last$Step_0_0 probably fails because only one step is left, or it yields a path that does not evaluate, or it yields a node with no type name. In each of these cases the attribute reading gives up. The path one level up, which names the entity itself, is never considered.

I want the two-levels-up owner to stay the first choice, so every path that sugars today still sugars to the same term. The one-level-up owner should be tried only when the two-level lookup gives no type name. I could try one level first, but that would change results for existing deep paths whenever the intermediate node happens to have a type name. So the order has to be two levels first, then one.

The owner lookup is the same three-step chain in both cases: apath_eval_0_1 on the model, getfirst_1_0 with _Id, and type$Name_0_0. Writing it out twice inside the already deep nesting would make the branch hard to follow. I will move it into a private static helper in the class that takes the context, the model and an owner path, and returns the type name or null. The name follows the file's dollar style for hyphenated Stratego names. The helper is private, so nothing that callers rely on changes. sugar_m3_sub_apath_0_1 keeps calling invoke(context, term, model.value) and gets the same kind of result as before.

With the helper, the attribute branch keeps the first remove$Last$Step_0_0 result as parentPath. It removes one more step. If that works, it asks the helper for the owner's type name. If the removal fails or the helper returns null, it asks the helper again with parentPath. If neither lookup gives a name, the branch fails as before. Otherwise it checks that the target is an APPL with constructor Att_3 and builds the same APath(Step(...)) term, now using the name it already has. Previously type$Name_0_0 on the owner ran after the Att check. Now it runs before it. These calls only inspect terms, and either order leads to failure on a non-Att target, so the reordering changes no outcome.

One subtlety is that a failed two-level lookup now leads somewhere else. Before, if the two-levels-up path evaluated but its first result had no type name, the strategy failed. Now it goes on to the one-level-up owner. That is deliberate, because such an intermediate node is exactly the case this feature targets. It does mean that a path which used to fail may now be sugared. Callers that depend on failure to skip a path will see a rewrite instead, but only for attribute paths where the parent has a type name, and those are the ones the task asks for.

Take as an example a two-step path from an entity E with type name T to its attribute a, whose evaluation yields Att(a, x, y). Today the entity reading fails because the Att has no type name. In the attribute reading the first removal gives the path to E and the second removal probably fails, so the result is failure and the path stays as written. With the new lines the two-level lookup gives null, the fallback evaluates the path to E and finds T, and the result is APath(Step(AbbrEntityStep(Name(T)), AbbrAttStep(a))).

Now take a three-step path where the node two levels above the attribute has type name U. Today the result is APath(Step(AbbrEntityStep(Name(U)), AbbrAttStep(a))). With the new lines the two-level lookup succeeds first and the result is the same term. The fallback is never reached.

Some edge cases stay the same. A single-step path fails at the first removal, as before, because the fallback also needs parentPath. A non-APath input still fails at the constructor test. An attribute whose path evaluates to an empty list still fails in getfirst_1_0. The helper's context push and pop balance stays intact, because it only calls strategies that manage their own frames and does not push one itself.

The file's header comment describes the attribute reading as always using the path with the last two steps removed. I will reword it to mention the one-step fallback. The inline comment about removing two steps also has to change, since two steps are now only the first attempt. The example comment keeps its shape with T as the owner's type name.

A test should pin down three cases. A two-step entity-to-attribute path must now sugar to the Step form with the entity's type name. A deeper path whose two-levels-up owner has a type name must give exactly the term it gives today. An attribute path where neither parent has a type name must still fail.

@@ -4,7 +4,9 @@
  * APath(AbbrEntityStep(Name(type name))). If any step of that fails, the input is restored for the
  * second reading. It evaluates the path to an Att target, evaluates the path with its last two
  * steps removed to find the owner, and builds an entity step for the owner's type name followed by
- * an attribute step. Input that is not an APath fails.
+ * an attribute step. When no owner with a type name is found two levels up, the path with only its
+ * last step removed is tried instead, so attributes directly below their entity are handled too.
+ * Input that is not an APath fails.
  */
 package test;
 
@@ -68,37 +70,32 @@
           term = remove$Last$Step_0_0.instance.invoke(context, path);
           if(term != null)
           {
-            // Two steps are removed, so the owner is evaluated from the path two levels above the
-            // attribute.
-            term = remove$Last$Step_0_0.instance.invoke(context, term);
-            if(term != null)
+            IStrategoTerm parentPath = term;
+            // The owner is first evaluated from the path two levels above the attribute, so two
+            // steps are removed.
+            term = remove$Last$Step_0_0.instance.invoke(context, parentPath);
+            IStrategoTerm ownerName = term == null ? null : owner$Type$Name(context, model, term);
+            if(ownerName == null)
             {
-              term = apath_eval_0_1.instance.invoke(context, model, term);
-              if(term != null)
+              // An attribute directly below its entity has no typed owner two levels up; the
+              // owner is then evaluated from the path one level above the attribute.
+              ownerName = owner$Type$Name(context, model, parentPath);
+            }
+            if(ownerName != null)
+            {
+              term = target;
+              if(term.getTermType() == IStrategoTerm.APPL)
               {
-                term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
-                if(term != null)
+                // Only an Att target with three subterms qualifies; its first subterm is
+                // reused as the argument of the attribute step.
+                if(acodaTest._consAtt_3 == ((IStrategoAppl)term).getConstructor())
                 {
-                  IStrategoTerm owner = term;
-                  term = target;
-                  if(term.getTermType() == IStrategoTerm.APPL)
-                  {
-                    // Only an Att target with three subterms qualifies; its first subterm is
-                    // reused as the argument of the attribute step.
-                    if(acodaTest._consAtt_3 == ((IStrategoAppl)term).getConstructor())
-                    {
-                      IStrategoTerm attributeName = term.getSubterm(0);
-                      term = type$Name_0_0.instance.invoke(context, owner);
-                      if(term != null)
-                      {
-                        // Example: if the owner's type name is T and the target is Att(a, _, _),
-                        // the result is APath(Step(AbbrEntityStep(Name(T)), AbbrAttStep(a))).
-                        term = termFactory.makeAppl(acodaTest._consAPath_1, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consStep_2, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consAbbrEntityStep_1, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consName_1, new IStrategoTerm[]{term})}), termFactory.makeAppl(acodaTest._consAbbrAttStep_1, new IStrategoTerm[]{attributeName})})});
-                        context.popOnSuccess();
-                        return term;
-                      }
-                    }
-                  }
+                  IStrategoTerm attributeName = term.getSubterm(0);
+                  // Example: if the owner's type name is T and the target is Att(a, _, _),
+                  // the result is APath(Step(AbbrEntityStep(Name(T)), AbbrAttStep(a))).
+                  term = termFactory.makeAppl(acodaTest._consAPath_1, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consStep_2, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consAbbrEntityStep_1, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consName_1, new IStrategoTerm[]{ownerName})}), termFactory.makeAppl(acodaTest._consAbbrAttStep_1, new IStrategoTerm[]{attributeName})})});
+                  context.popOnSuccess();
+                  return term;
                 }
               }
             }
@@ -109,4 +106,22 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Evaluates ownerPath in the model and returns the type name of its first result, or null when
+   * the path does not evaluate, evaluates to an empty list, or its first result has no type name.
+   */
+  private static IStrategoTerm owner$Type$Name(Context context, IStrategoTerm model, IStrategoTerm ownerPath)
+  {
+    IStrategoTerm term = apath_eval_0_1.instance.invoke(context, model, ownerPath);
+    if(term != null)
+    {
+      term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
+      if(term != null)
+      {
+        term = type$Name_0_0.instance.invoke(context, term);
+      }
+    }
+    return term;
+  }
 }
